The add-friend list assumes every entry from the server has a photo, a nickname and a user name. When an entry has no `user_photo`, building its row throws a NullPointerException and the screen goes down. An empty photo leaves a recycled row showing the previous user's avatar. A missing nickname leaves the row blank. A missing user name still opens the user-info popup with nothing to look up.

Rows with incomplete entries should show sensibly and never crash. They should not show an avatar that belongs to someone else. The add button should only work when there is a user to add.

Each row in this adapter is bound from a map that `Resolve.start` builds out of the `retData` array. `getView` reads `user_photo`, `user_nickname` and `user_name` straight from that map and uses them without checking. The photo goes into `photo.startsWith("/")`. The nickname goes into `holder.name.setText`. The user name goes into `new UserinfoPopwin(...)` inside the click listener. All three assume the server always sends a usable value, and the adapter is fed directly from the network response the add-friends screen receives.

The worst case is the photo. If an entry has no `user_photo` key, `Resolve.start` probably leaves it out of the map, so `get("user_photo")` returns null. Calling `startsWith` on it then throws a NullPointerException from inside `getView`, which kills the whole list rather than one row. Take an entry with `user_name` "u1", `user_nickname` "Ann" and no photo. Today that entry crashes the adapter the moment its row is bound.

An empty photo string does not crash, but it is wrong in a quieter way. `"".startsWith("/")` is false, so the empty path goes to `setpid`, which probably has nothing to load. The rows are recycled through the `ViewHolder`, so the `ImageView` still holds whatever avatar it had for the user it showed before. That user's picture then appears next to a different nickname. Since the row is for adding a stranger as a friend, that is actively misleading.

The nickname and the user name have the same kind of gap. With no nickname the `TextView` is set to null and shows nothing, even though the user name is right there and would identify the person. With no user name the add button is still live. Tapping it sets `type_style` to "2" and opens the popup with a null name, which can only fail or show an empty profile somewhere further in.

I want one rule for what counts as missing. I plan a small private helper that reads a value for a position and key. It returns null when the key is absent or when the value is empty or only blanks, and otherwise returns the value unchanged. I deliberately do not trim what comes back. Paths and nicknames that are valid today are passed on exactly as before, so `setpic` and `setpid` see the same strings for every row that already worked. Going through one helper keeps the three fields consistent and avoids repeating the same null-and-empty test three times in `getView`.

For the avatar, a missing photo now clears the image with `setImageDrawable(null)`. The prefix test stays as it is for everything else. I considered inventing a placeholder path and passing it through `setpid`, but that would rest on a server address or resource this adapter does not know about. Clearing the view is the one action that certainly removes the stale picture, and it needs nothing outside the standard `ImageView` API. An image loader may still complete a load started for an earlier bind into the same view. That belongs to `SbHelper` and is not something this adapter can settle.

For the name, the row shows the nickname when there is one and otherwise falls back to the user name. If both are missing, `setText` gets null and shows an empty line, the same as today. There is simply nothing better to show, and this does not crash.

For the button, I considered filtering entries without a user name out of the list in the constructor. That would change `getCount` and the positions compared with what the server sent, and a caller may expect one row per entry. Instead the row stays, and `holder.submit.setEnabled(userName != null)` is applied on every bind. That last part matters: because views are recycled, a button disabled for one incomplete row would otherwise stay disabled when the view is reused for a normal user. The listener also returns early when the user name is null, so a click cannot reach `UserinfoPopwin` or change `type_style`. The user name is read once per bind into a final local, and the listener uses that instead of looking up `list.get(position)` again. The comment that explains why `position` is final becomes wrong, so I reword it to talk about the captured user name.

The header comment at the top describes the button as always opening the popup for the row's `user_name`. It needs a sentence about missing values: a missing photo clears the avatar, a missing nickname falls back to the user name, and a missing user name disables the button. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The add-friends screen still constructs the adapter from the response the same way and gets the same number of rows.

Here are the two examples under the new code. The entry with `user_name` "u1", `user_nickname` "Ann" and no photo binds without error, shows a blank avatar and the text "Ann", and has an enabled button that opens the popup for "u1". An entry with `user_photo` "/img/a.png", an empty `user_nickname` and `user_name` "u2" goes through `setpic` with "/img/a.png" exactly as before, shows "u2" as its text, and keeps a working button.

A test should check several things. A list mixing a complete entry with entries missing each field in turn binds every row without throwing. A row without a photo, bound into a view that previously showed an avatar, ends up with no drawable. The name falls back to the user name only when the nickname is absent or blank. The button is disabled for an entry without a user name and enabled again when that same recycled view is bound to a complete entry. A click on a disabled row leaves `type_style` untouched.

@@ -2,6 +2,8 @@
  * Lists users who can be added as friends, built from the "retData" array of a server response
  * that Resolve.start turns into maps. Each row shows an avatar, a nickname and an add button. The
  * button sets the shared type_style to "2" and opens a user-info popup for that row's user_name.
+ * Entries may lack fields: a missing photo clears the avatar, a missing nickname falls back to the
+ * user_name, and a missing user_name disables the add button.
  */
 package com.velvoto.adapter;
 
@@ -63,6 +65,18 @@
 		return position;
 	}
 
+	/**
+	 * Reads one value of the row at position. A key the server left out and a value that is empty
+	 * or only blanks both come back as null; any other value is returned unchanged.
+	 */
+	private String valueAt(int position, String key) {
+		String value = list.get(position).get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,24 +93,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String photo = list.get(position).get("user_photo");
+		final String userName = valueAt(position, "user_name");
+		String photo = valueAt(position, "user_photo");
+		// A missing photo clears the avatar, because a recycled row would otherwise still show the
+		// avatar of the user it was bound to before.
 		// A path starting with "/" counts as relative to the server and goes through setpic, which
 		// adds the picture base URL; anything else, such as a full http address, is loaded as is.
-		if (photo.startsWith("/")) {
+		if (photo == null) {
+			holder.head.setImageDrawable(null);
+		} else if (photo.startsWith("/")) {
 			SbHelper.getInstance().setpic(holder.head, photo);
 		} else {
 			SbHelper.getInstance().setpid(holder.head, photo);
 		}
-		holder.name.setText(list.get(position).get("user_nickname"));
+		String nickname = valueAt(position, "user_nickname");
+		// Without a nickname the row falls back to the user name, so it is not left blank.
+		holder.name.setText(nickname != null ? nickname : userName);
+		// A row without a user name has nobody to add, so its button is switched off; enabled is
+		// set on every bind because a recycled row keeps the state of its previous user.
+		holder.submit.setEnabled(userName != null);
 		// A new listener is set on every bind, because a recycled row would otherwise keep the
-		// listener for its old position; position is final so the anonymous class can read it.
+		// listener for its old user; userName is final so the anonymous class can read it.
 		holder.submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (userName == null) {
+					return;
+				}
 				// Set to "2" before the popup opens, the same way ChatActivity does for its avatar
 				// click.
 				MyApplication.wrapData.setType_style("2");
-				new UserinfoPopwin(context, v, list.get(position).get("user_name"), "");
+				new UserinfoPopwin(context, v, userName, "");
 			}
 		});
 		return convertView;
